The reasons tests edit and delete a reason only while it is the sole one stored. A list that opens the wrong row's reason, an edit that overwrites its neighbours, or a delete that clears the whole table would still pass. Cover editing and deleting one reason among several, and check that the others keep their title, description and fixed flag. Also check that a delete whose confirmation is dismissed removes nothing, and that the editor opens with all the fields of the chosen reason, including whether it is fixed. All existing checks must remain.

The end-to-end test edits the reason in the first row and later deletes the reason in the first row. At both points the list holds exactly one title: "Client visit" before the edit and "Customer visit" before the delete. With a single row there is no wrong row to hit, so these steps prove that editing and deleting work, but not that they work on the reason the user picked.

Three faults could hide behind that. A row could hand the editor the id of a different reason, an update could touch more than one stored reason, and a delete could empty the table. Suppose the delete removes everything: starting from "Customer visit" alone, the present test expects an empty list and gets one. Starting from "Client visit", "Delivery" and "Site visit", deleting "Delivery" must leave the other two, and the same fault then leaves nothing and fails.

The form itself is also checked thinly. After opening the editor on the stored reason, the test compares only the description with "Meeting". The title and the checkbox are not looked at, so an editor that opens with an empty title would pass, because the next line overwrites the title with "Customer visit" anyway. The add helper also writes "Meeting" for every reason, so even with several reasons stored, a description taken from a neighbour would look correct.

I therefore want a fixture of several reasons that differ visibly, and one comparison that covers every field of the form. A small private data class called Form, holding title, description and the fixed flag, gives me that. Its generated equality lets me compare whole lists of forms with assertEquals, and a failure prints the complete expected and actual values instead of a single mismatched field.

The alternative is to read the descriptions straight from the objects that EventHelper.getAllReasons returns. These tests already use title and isFixed on those objects, but I would have to check what the description property is called. Reading through the editor needs no such knowledge, and it covers more: the row's click, the intent it starts, the loading of the reason and the display of each field. So the helper forms opens the editor for every title in the list and reads back what it shows.

The three reasons are "Client visit", "Delivery" and "Site visit", each with its own description. Their insertion order is also their alphabetical order. The edit renames "Delivery" to "Goods delivery", which still sorts between the other two. I choose the names this way because I do not want these tests to depend on which of the two orders the list uses; that is a separate question, and a sorting change should not break a test about targeting.

Only "Site visit" is fixed, and the edited reason is a different one. Saving an unfixed reason should leave the flag where it is, so the edit test expects the third form to come back with fixed set to true. If saving "Delivery" cleared the flag everywhere, that one value would turn to false and the comparison would fail.

Rows are now found by title instead of by index. With several rows, an index makes the reader work out which reason is meant, while openEditor(main, "Delivery") says it directly. The titles have to be unique for this lookup to be sound, and within each test they are. The original end-to-end test uses the same helpers for its edit and delete steps, so both ways into the editor, the edit button and the row body, are still exercised there.

For the edit test, I wait until "Goods delivery" is among the stored titles, then pause and resume the list and compare the forms. I deliberately do not wait for the complete expected list. If an update overwrote all three reasons, the wait would still succeed, and the comparison afterwards would show two wrong forms, which tells more than a wait that never ends well.

Dismissing the confirmation needs some care, since asserting that nothing happened right after a cancel says little if the deletion runs in the background, as it probably does. So the delete test first cancels the dialog for "Client visit" and then confirms the one for "Delivery". By the time the second deletion is stored, a wrongly started first one has had its chance too. The expected result is exactly the first and third forms, so a lost "Client visit" fails the test.

I call cancel on the dialog and do not press a negative button. Cancelling is available on any dialog, whereas a negative button would first have to be confirmed to exist, and the test has no interest in how the dialog is labelled. The helper askDelete returns the dialog unanswered, so the end-to-end test and the new test share the path up to that point and each decides how to answer.

The wait in the delete test is for a count below three, not for exactly two. Should a faulty delete remove all the reasons at once, the count never passes through two, and the wait itself would fail without saying what is left. With the looser condition the test goes on to the comparison, which shows the remaining forms next to the expected ones.

The test for the single fixed reason compares the stored flags and the card colours, but not what the editor shows. I add that the checkbox is clear for "Commute" and set for "Delivery". This matters because an editor that showed a stale flag for "Commute" would write it back on the next save, even though the list itself looks right.

The add helper keeps its existing parameters and gains a description that defaults to "Meeting", so the calls that are already there keep their meaning. Filling and saving moves into one helper that add and the edit test share. Only one new import is needed, for the activity controller type that the fixture helper takes so it can reload the list. No existing assertion goes away: the description check survives inside the full form comparison, and the confirmed delete still presses the positive button.

@@ -4,7 +4,8 @@
  * intent the list just started and reads its private view binding by reflection to fill the
  * fields. The editor saves on a background thread and finishes at once, so each save is followed
  * by waitFor polling the database before the list is resumed and read. rows lays the recycler out
- * by hand so that its rows exist as child views.
+ * by hand so that its rows exist as child views. Tests about one reason among several start from
+ * addThree and compare forms, which reads every listed reason back through its editor.
  */
 package com.talvitor.carlogbook.reasons
 
@@ -30,12 +31,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ReasonsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** All the fields of the editor, so that one comparison covers the whole reason. */
+    private data class Form(val title: String, val description: String, val fixed: Boolean)
+
+    // Alphabetical as well as in the order they are added, so that the tests do not depend on
+    // which of the two the list uses.
+    private val client = Form("Client visit", "Contract talks", false)
+    private val delivery = Form("Delivery", "Parcels", false)
+    private val site = Form("Site visit", "Inspection", true)
 
     private fun list() = Robolectric.buildActivity(ActivityReasonsMain::class.java,
         Intent(app, ActivityReasonsMain::class.java).putExtra("profileid", 1)).setup()
@@ -50,6 +61,24 @@
         return a to f.get(a) as ActivityEditReasonsBinding
     }
 
+    /** Opens the editor with the edit button of the row that shows title. */
+    private fun openEditor(main: Activity, title: String): Pair<ActivityEditReasons, ActivityEditReasonsBinding> {
+        row(main, title).findViewById<View>(R.id.editReason).performClick()
+        return editor(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun read(b: ActivityEditReasonsBinding) = Form(
+        b.reasonsEditContent.addreasontitle.text.toString(),
+        b.reasonsEditContent.reasondescription.text.toString(),
+        b.reasonsEditContent.isfixedcheckbox.isChecked)
+
+    private fun save(b: ActivityEditReasonsBinding, form: Form) {
+        b.reasonsEditContent.addreasontitle.setText(form.title)
+        b.reasonsEditContent.reasondescription.setText(form.description)
+        b.reasonsEditContent.isfixedcheckbox.isChecked = form.fixed
+        b.reasonsEditContent.savereason.performClick()
+    }
+
     private fun rows(a: Activity): List<View> {
         val r = a.findViewById<RecyclerView>(R.id.recycler)
         // Measuring and laying out at 1000 by 2000 makes the recycler bind its rows as children
@@ -58,7 +87,14 @@
         return (0 until r.childCount).map { r.getChildAt(it) }
     }
 
-    private fun titles(a: Activity) = rows(a).map { it.findViewById<TextView>(R.id.reasonTitle).text.toString() }
+    private fun title(row: View) = row.findViewById<TextView>(R.id.reasonTitle).text.toString()
+
+    private fun titles(a: Activity) = rows(a).map { title(it) }
+
+    private fun row(a: Activity, title: String) = rows(a).first { title(it) == title }
+
+    /** Every listed reason as its own editor shows it, in list order. */
+    private fun forms(main: Activity) = titles(main).map { read(openEditor(main, it).second) }
 
     /** The editor writes on a background thread and finishes at once; wait for the write. */
     private fun waitFor(done: () -> Boolean) {
@@ -76,14 +112,32 @@
      * Fills and saves the form without checking the result; the caller checks isFinishing on the
      * returned editor to tell a refused save from an accepted one.
      */
-    private fun add(main: Activity, title: String, fixed: Boolean): ActivityEditReasons {
+    private fun add(main: Activity, title: String, fixed: Boolean,
+                    description: String = "Meeting"): ActivityEditReasons {
         main.findViewById<View>(R.id.fab).performClick()
         val (ed, b) = editor(shadowOf(main).nextStartedActivity)
-        b.reasonsEditContent.addreasontitle.setText(title)
-        b.reasonsEditContent.reasondescription.setText("Meeting")
-        b.reasonsEditContent.isfixedcheckbox.isChecked = fixed
-        b.reasonsEditContent.savereason.performClick()
+        save(b, Form(title, description, fixed))
         return ed
+    }
+
+    /** Stores client, delivery and site, and reloads the list so that it shows them. */
+    private fun addThree(ctl: ActivityController<ActivityReasonsMain>) {
+        listOf(client, delivery, site).forEachIndexed { i, form ->
+            add(ctl.get(), form.title, form.fixed, form.description)
+            waitFor { EventHelper.getReasonsCount(app) == i + 1 }
+        }
+        ctl.pause().resume()
+    }
+
+    /**
+     * Taps the row body, which opens the editor, and picks delete from its menu. The returned
+     * confirmation is still unanswered.
+     */
+    private fun askDelete(main: Activity, title: String): AlertDialog {
+        row(main, title).findViewById<View>(R.id.onClickItem).performClick()
+        val del = editor(shadowOf(main).nextStartedActivity).first
+        shadowOf(del).clickMenuItem(R.id.action_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -102,9 +156,8 @@
         ctl.pause().resume()
         assertEquals(listOf("Client visit"), titles(main))
 
-        rows(main)[0].findViewById<View>(R.id.editReason).performClick()
-        val (ed, b) = editor(shadowOf(main).nextStartedActivity)
-        assertEquals("Meeting", b.reasonsEditContent.reasondescription.text.toString())
+        val (ed, b) = openEditor(main, "Client visit")
+        assertEquals(Form("Client visit", "Meeting", false), read(b))
         b.reasonsEditContent.addreasontitle.setText("Customer visit")
         b.reasonsEditContent.savereason.performClick()
         assertTrue(ed.isFinishing)
@@ -114,13 +167,40 @@
 
         // Tapping the row body opens the editor for that reason, and its menu holds the delete
         // action.
-        rows(main)[0].findViewById<View>(R.id.onClickItem).performClick()
-        val del = editor(shadowOf(main).nextStartedActivity).first
-        shadowOf(del).clickMenuItem(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askDelete(main, "Customer visit").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { EventHelper.getReasonsCount(app) == 0 }
         ctl.pause().resume()
         assertEquals(emptyList<String>(), titles(main))
+    }
+
+    @Test
+    fun editChangesOnlyTheChosenReason() {
+        val ctl = list()
+        val main = ctl.get()
+        addThree(ctl)
+        val (ed, b) = openEditor(main, "Delivery")
+        assertEquals(delivery, read(b))
+        val changed = Form("Goods delivery", "Spare parts", false)
+        save(b, changed)
+        assertTrue(ed.isFinishing)
+        waitFor { EventHelper.getAllReasons(app).any { it.title == "Goods delivery" } }
+        ctl.pause().resume()
+        // The neighbours keep every field, and site stays the fixed reason.
+        assertEquals(listOf(client, changed, site), forms(main))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheConfirmedReason() {
+        val ctl = list()
+        val main = ctl.get()
+        addThree(ctl)
+        // Dismissing the question must keep the reason. The confirmed delete after it gives a
+        // wrongly started one time to show.
+        askDelete(main, "Client visit").cancel()
+        askDelete(main, "Delivery").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { EventHelper.getReasonsCount(app) < 3 }
+        ctl.pause().resume()
+        assertEquals(listOf(client, site), forms(main))
     }
 
     @Test
@@ -142,6 +222,8 @@
         // been repainted.
         assertEquals(listOf(false, true), rows(main).map {
             (it as CardView).cardBackgroundColor.defaultColor == fixedColour })
+        // The editor must show the cleared flag too, or saving Commute again would set it back.
+        assertEquals(listOf(Form("Commute", "Meeting", false), Form("Delivery", "Meeting", true)), forms(main))
     }
 
     @Test
